The personalization endpoint tests build every request body by hand as Java string literals full of escaped quotes, like "{\"key\":\"grid\",\"data\":{\"cols\":1}}". These are hard to read and easy to get wrong. A missing brace or quote only shows up as a confusing server failure, not as a compile error. The helpers also splice the record into the "personalization" envelope by string concatenation. The tests should describe each record as structured JSON, so the key, the flags and the data can be read at a glance. Every request must send the same content as today, and every check must stay as it is.

Today the `save` and `read` helpers take the record as a `String` and glue it into `"{\"personalization\":" + record + "}"` before handing it to `api`. Both tests then pass records written as escaped literals. The shared-row case is the worst: `"{\"key\":\"shared\",\"is_userbased\":false,\"is_portalspecific\":false,\"data\":{}}"` packs two flags and an empty data object into one line of backslashes. Whether the braces balance is something a reader has to count by hand. Nothing checks this text until the server parses it.

The file already imports `org.json.JSONObject` and uses it to read replies, so the natural fix is to use the same library to build requests. Both helpers will take a `JSONObject` record. One small private method will wrap it as `new JSONObject().put("personalization", record)` and turn it into the string that `api` already accepts. The call into `api` keeps its method, path, login and string body, so nothing on the harness side changes. The comment above `read` says its body is built "the same way as in save", and that stays true because both helpers go through the same wrapper. The file header's remark that save and read share one envelope and differ only in the HTTP method also stays accurate.

I considered keeping the string helpers and only switching to text blocks. That still leaves the JSON as unchecked text. It would also need a newer language level than the file visibly relies on. Building objects with chained `put` calls makes the structure explicit, and each field name appears exactly once. It also needs no new dependency. `put` returns the same `JSONObject`, so a record like the grid one reads as `new JSONObject().put("key", "grid").put("data", new JSONObject().put("cols", 1))`.

Take the first grid save as an example. Under the present lines the body sent is `{"personalization":{"key":"grid","data":{"cols":1}}}`. Under the new lines it is the same object with the same members. The only possible difference is member order in the serialized text, because `JSONObject` does not promise insertion order. The server probably parses the body as JSON and looks fields up by name, since it already accepts these records however they were typed. So the order should not matter. The shared save gives `"is_userbased": false` and `"is_portalspecific": false` as real booleans through `put(String, boolean)`, and an empty `data` object via `new JSONObject()`. That matches the literal `false` and `{}` it replaces.

The edge cases are the empty records. The missing-key read currently sends `{"personalization":{}}`. Passing `new JSONObject()` produces exactly that, so the 4012 failure naming the field "key" is still reached. The read for key "none" becomes `new JSONObject().put("key", "none")`. It still expects an empty `data` object back.

In the second test, both reads for the key "layout" use the same record. I will build that record once and pass it to both reads. Wrapping it in an envelope does not modify it, so sharing is safe. Each call serializes its own fresh envelope. The guest save and the administrator save with `is_userbased` false keep their keys, flags and `by` values unchanged. So the fallback from the user's own record to the shared one is exercised exactly as before.

Each test now builds its records through the same chained-`put` style, which covers four places. The helper signatures change along with the wrapper method next to them. There are the two grid saves in the first test, and the shared save a few lines below them. Finally there are the saves and reads of the second test. The helpers are private, so no other file depends on their `String` parameter.

Every assertion stays exactly as written. These include the `grid_1` key, cols 2, and the count of 1 with HELPDESKID 1. They also include the null-HELPDESKID count for "shared", the guest/shared fallback, the empty data for "none", and status code 4012 with field "key". The tests should pin down the same behaviour as before; only the way the requests are written changes. Nothing is loosened. A typo in a field name or a nesting mistake now shows up clearly in the code, rather than surfacing as a server parse failure.

@@ -24,24 +24,30 @@
         TestApp.start();
     }
 
-    private static JSONObject save(String login, String record) throws Exception {
-        return api("POST", "/personalizations", login, "{\"personalization\":" + record + "}");
+    private static JSONObject save(String login, JSONObject record) throws Exception {
+        return api("POST", "/personalizations", login, envelope(record));
     }
 
     /**
      * The key to look up travels in the request body, so even this GET carries a body, built the
      * same way as in save.
      */
-    private static JSONObject read(String login, String record) throws Exception {
-        return api("GET", "/personalizations", login, "{\"personalization\":" + record + "}");
+    private static JSONObject read(String login, JSONObject record) throws Exception {
+        return api("GET", "/personalizations", login, envelope(record));
+    }
+
+    /** Wraps a record in the "personalization" envelope that both save and read send. */
+    private static String envelope(JSONObject record) {
+        return new JSONObject().put("personalization", record).toString();
     }
 
     @Test
     void saveStoresPerUserAndHelpDeskReplacingTheEarlierOne() throws Exception {
-        save("administrator", "{\"key\":\"grid\",\"data\":{\"cols\":1}}");
+        save("administrator", new JSONObject().put("key", "grid").put("data", new JSONObject().put("cols", 1)));
         // A second save with the same key replaces the first rather than adding a row. The reply
         // shows cols 2, and the count of rows for that key and help desk stays at 1.
-        JSONObject saved = save("administrator", "{\"key\":\"grid\",\"data\":{\"cols\":2}}").getJSONObject("personalization");
+        JSONObject saved = save("administrator", new JSONObject().put("key", "grid").put("data", new JSONObject().put("cols", 2)))
+                .getJSONObject("personalization");
         // The reply's key is "grid_1", not the "grid" that was sent, and the row is found under
         // that stored key with HELPDESKID 1.
         assertEquals("grid_1", saved.getString("key"));
@@ -49,7 +55,11 @@
         assertEquals(1L, value("SELECT COUNT(*) FROM UserPersonalize WHERE PERSONALIZEKEY = 'grid_1' AND HELPDESKID = 1"));
         // Setting both is_userbased and is_portalspecific to false stores the row with a null
         // HELPDESKID, which the next count checks.
-        save("administrator", "{\"key\":\"shared\",\"is_userbased\":false,\"is_portalspecific\":false,\"data\":{}}");
+        save("administrator", new JSONObject()
+                .put("key", "shared")
+                .put("is_userbased", false)
+                .put("is_portalspecific", false)
+                .put("data", new JSONObject()));
         assertEquals(1L, value("SELECT COUNT(*) FROM UserPersonalize WHERE PERSONALIZEKEY = 'shared' AND HELPDESKID IS NULL"));
     }
 
@@ -58,15 +68,19 @@
         // Two records share the key "layout": a shared one saved by administrator and guest's own.
         // A read returns the user's own record first and falls back to the shared one, so guest
         // gets "guest" and administrator, who has no own record, gets "shared".
-        save("administrator", "{\"key\":\"layout\",\"is_userbased\":false,\"data\":{\"by\":\"shared\"}}");
-        save("guest", "{\"key\":\"layout\",\"data\":{\"by\":\"guest\"}}");
-        assertEquals("guest", read("guest", "{\"key\":\"layout\"}").getJSONObject("personalization").getJSONObject("data").getString("by"));
-        assertEquals("shared", read("administrator", "{\"key\":\"layout\"}").getJSONObject("personalization").getJSONObject("data").getString("by"));
+        save("administrator", new JSONObject()
+                .put("key", "layout")
+                .put("is_userbased", false)
+                .put("data", new JSONObject().put("by", "shared")));
+        save("guest", new JSONObject().put("key", "layout").put("data", new JSONObject().put("by", "guest")));
+        JSONObject layout = new JSONObject().put("key", "layout");
+        assertEquals("guest", read("guest", layout).getJSONObject("personalization").getJSONObject("data").getString("by"));
+        assertEquals("shared", read("administrator", layout).getJSONObject("personalization").getJSONObject("data").getString("by"));
         // A key with nothing saved is not an error; the reply holds an empty data object.
-        assertEquals(0, read("guest", "{\"key\":\"none\"}").getJSONObject("personalization").getJSONObject("data").length());
+        assertEquals(0, read("guest", new JSONObject().put("key", "none")).getJSONObject("personalization").getJSONObject("data").length());
         // A read with no key at all fails, and its first message carries status code 4012 naming
         // the field "key".
-        JSONObject failure = read("guest", "{}").getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
+        JSONObject failure = read("guest", new JSONObject()).getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
         assertEquals(4012, failure.getInt("status_code"));
         assertEquals("key", failure.getString("field"));
     }
